On the character picker, a character that is tapped but not yet confirmed with back is lost whenever the screen is recreated, for example on rotation. The highlighted tick jumps back to the stored character. The pending choice should survive recreation until the user leaves.

Tapping a box only changes the in-memory `characterType` and moves the tick. Nothing is written until back is used. `onCreate` always sets `characterType` from `info.characterType` and ignores `savedInstanceState`. When the system recreates the activity, after a rotation or when the process is restored, the tap is silently discarded. Say the stored type is 0 and the user taps the box tagged "3", then rotates. Today the new instance starts again from 0 and shows the tick tagged "0". If the user then presses back, 0 is saved, not the 3 they chose. With the change, the value 3 is put into the outgoing bundle. The new instance reads it back, shows the tick tagged "3", and back saves 3.

The code offers another route: save through `DataManager` on every tap. That would change what the screen means. Its comments say the selection is persisted only by `onBackButtonClicked`, and callers expect that nothing is written until the user leaves. Instance state is the platform mechanism for keeping this kind of transient UI state, so I keep the pending value there. Persistence rules stay as they are. I store a plain int under a private key, so no stored format or server-facing data is touched.

On a fresh start `savedInstanceState` is null, and behaviour stays exactly as now: the stored type is loaded. I also check `containsKey`, so a bundle that does not carry the key still falls back to the stored value and does not default to 0. I override `onSaveInstanceState` as public. That is safe whether the base activity keeps it protected or has widened it, and it matches the public lifecycle overrides already in the class. The field comment says the selection "starts as the stored value". That is no longer always true, so I update it. A test should pin three things: a recreated activity after a tap shows the tapped tick, back then saves that tapped type, and a first launch still shows the stored type.

@@ -49,10 +49,13 @@
     ImageView backButton;
 
     /**
-     * Pending selection: it starts as the stored value and is persisted only by
-     * onBackButtonClicked.
+     * Pending selection: it starts as the stored value, or as the pending value kept across a
+     * recreation of the activity, and is persisted only by onBackButtonClicked.
      */
     int characterType;
+
+    /** Bundle key under which the pending selection survives recreation of the activity. */
+    private static final String STATE_CHARACTER_TYPE = "state_character_type";
 
     /**
      * Shows every tick whose tag parses to selected and hides the rest with INVISIBLE, which keeps
@@ -107,8 +110,19 @@
         // layout, and must precede showCharacterSelectedTick, which iterates characterTicks.
         ButterKnife.bind(this);
         PersonalInfo info = PersonalInfo.getPersonInfo();
-        characterType = info.characterType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARACTER_TYPE)) {
+            // Keeps an unsaved tap across rotation or process recreation instead of reverting it.
+            characterType = savedInstanceState.getInt(STATE_CHARACTER_TYPE);
+        } else {
+            characterType = info.characterType;
+        }
         showCharacterSelectedTick(characterType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARACTER_TYPE, characterType);
     }
 
     @Override
